A page in the container cannot control how a pull-to-refresh ends. The header always closes after 3000 ms, even while a slow page is still loading, and a failed reload looks like a successful one.

Let `ui_enablePullToRefresh` accept an optional `timeout` in milliseconds, kept between 1000 and 30000, and let `ui_refreshComplete` accept an optional `success` flag, where false shows the refresh as failed. A missing, zero or negative timeout still means 3000 ms. Once a page has completed a refresh, that refresh's time limit must not cut a later one short.

Today `onRefresh` in `PullRefreshListener` emits the `pullToRefresh` event and then calls `refreshLayout.finishRefresh(3000)`. The `ACTION_UI_REFRESHCOMLPETE` branch calls `finishRefresh()` without looking at the event at all. The page can therefore end a refresh sooner than 3000 ms, but it can neither ask for more time nor say that the reload went wrong.

A page that needs five seconds shows the gap. The user pulls at 0 ms, the header closes at 3000 ms, and the page sends `ui_refreshComplete` at 5000 ms, when there is nothing left to close. For two seconds the screen looks finished while it still holds old content. If the enable event carries `timeout` 8000, the header should instead stay until the page reports at 5000 ms, and it should close by itself at 8000 ms only if the page never reports.

The enable event is the right carrier for the limit. It already configures the refresh through its `enable` value, and it is where the listener is created, so the limit can travel into `PullRefreshListener` as a constructor argument. Reading it from a reply to `pullToRefresh` would be more flexible, but it would need a second round trip with the page and a rule for replies that arrive late. That is too much machinery for a single number.

Simply passing the page's number to `finishRefresh` in place of 3000 is the obvious shortcut, and I decide against it. That call leaves the plugin with nothing it can cancel. Suppose the user pulls at 0 ms, the page completes at 500 ms and the user pulls again at 2000 ms. The delayed call from the first pull is still due at 3000 ms, and it probably closes the second refresh after only 1000 ms. With limits of up to 30000 ms this overlap would become far more common.

So the plugin keeps one `Runnable`, `closeRefresh`, and the listener posts it on the layout's own view with `postDelayed`. The refresh-complete branch removes it before finishing. In the sequence above, the timer of the first pull is gone at 500 ms, and the second pull gets its full default limit, until 5000 ms. Using one shared `Runnable`, rather than one per listener, matters because every enable event installs a new listener. A timer owned by a replaced listener would be out of reach.

The order inside `onRefresh` needs care. I arm the timer before emitting `pullToRefresh`. If the page's answer were ever handled during `emitEvent`, arming afterwards would leave a timer running for a refresh that is already over. Removing any pending callback just before posting also covers a refresh that ended in some other way, without a refresh-complete event.

The limit needs bounds. `getIntValue` is already how the toast branch reads a number, and it probably returns 0 for an absent key, so I treat everything at or below 0 as "not given" and use 3000. Positive values are clamped to the range from 1000 to 30000. A `timeout` of 200 becomes 1000, which protects a page that mistakes the unit from a header that vanishes at once. A `timeout` of 45000 becomes 30000, so a page that has died cannot hold the header open for long. A value of 8000 passes through unchanged.

For the failure flag, only an explicit `success` of false takes the new path and calls `finishRefresh(false)`, which is the refresh library's way of marking a failed refresh. An absent flag, absent params or true still reach the plain `finishRefresh()`, so pages that send a bare `ui_refreshComplete` get the same call as before. When the time limit runs out, the plugin also uses plain `finishRefresh()`. Showing a failure there would alter what existing pages display after 3000 ms, and nobody asks for that.

A few cases follow from this design. An enable event that arrives in the middle of a refresh replaces the listener but leaves the running timer alone, so the current refresh keeps the limit it started with and the new value applies from the next pull. An enable event without `timeout` goes back to 3000 instead of remembering an earlier choice, just as a missing `enable` value already falls back to false. A refresh-complete event that arrives before any enable event still does nothing, because `refreshLayout` is null and both calls on it are safe calls.

The longer limit has one cost. A posted `closeRefresh` refers to the plugin, so leaving the page during a refresh can keep the plugin and its view reachable for up to 30000 ms. The upper bound keeps that tolerable. Whether the base class offers a teardown callback in which the timer could be removed still has to be checked, and it can be handled separately.

On compatibility, `H5Fragment` and `H5Fragment2` both install the plugin by class with a null second argument, so `UiPlugin` must stay constructible without arguments, and it does. The constructor of `PullRefreshListener` gains two parameters. The class is internal and is probably created only in the enable branch, so I make both parameters required rather than invent defaults for them. The action names stay as they are, and both new keys are optional.

Tests should pin down the resulting limit for an absent value, 0, a negative number, 200, 8000 and 45000, which gives 3000, 3000, 3000, 1000, 8000 and 30000. A test with a controlled main looper should complete one refresh, start another, and check that the second survives the moment at which the first limit would have expired. One more should check that only `success` false leads to `finishRefresh(false)`, while a bare refresh-complete event still leads to the call without an argument.

@@ -4,7 +4,8 @@
  * event's action. Depending on the action, it toggles pull-to-refresh, locks back press, changes
  * title bar and status bar appearance, shows a toast or sets screen orientation. The refresh
  * layout is found once and kept in a field, so the refresh-complete action has an effect only
- * after an enable-pull-to-refresh event has run. Only the swipe-back action answers through
+ * after an enable-pull-to-refresh event has run. The enable event may set how long a refresh may
+ * last, and the refresh-complete event may report a failure. Only the swipe-back action answers through
  * respondWithData; the other branches send no response.
  */
 package com.velvatra.android.h5container.plugin.ui
@@ -35,6 +36,13 @@
      * refresh-complete events do nothing.
      */
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Closes the header when the time limit of a refresh runs out. All listeners share this one
+     * instance, so a refresh-complete event can cancel it whichever listener posted it.
+     */
+    private val closeRefresh = Runnable { refreshLayout?.finishRefresh() }
+
     override fun handleEvent(renbeTorContext: RenbeTorContext, h5Event: H5Event) {
         AppMethodBeat.i(10785)
         when (h5Event.action) {
@@ -54,11 +62,25 @@
                             .findViewById(R.id.refreshLayout)
                 }
                 // A new listener is set on every call and replaces the previous one, so pull
-                // events are emitted through the context of the latest enable event.
-                refreshLayout?.setOnRefreshListener(PullRefreshListener(renbeTorContext))
+                // events are emitted through the context of the latest enable event. The time limit
+                // is replaced with it; a refresh that is already running keeps its own limit.
+                refreshLayout?.setOnRefreshListener(
+                        PullRefreshListener(renbeTorContext, readRefreshTimeout(h5Event), closeRefresh))
                 refreshLayout?.setEnableRefresh(enabled)
             }
-            ACTION_UI_REFRESHCOMLPETE -> refreshLayout?.finishRefresh()
+            ACTION_UI_REFRESHCOMLPETE -> {
+                // The time limit belongs to the refresh that ends here and must not close a later
+                // one.
+                refreshLayout?.removeCallbacks(closeRefresh)
+                // Only an explicit false marks the refresh as failed; an absent value counts as
+                // success.
+                val success = h5Event.params?.getBoolean("success")
+                if (success == false) {
+                    refreshLayout?.finishRefresh(false)
+                } else {
+                    refreshLayout?.finishRefresh()
+                }
+            }
             // Only an H5Activity host has backPressLocked; any other host gets a response with
             // code -1 and nothing changes.
             ACTION_UI_DISABLESWIPEBACK -> if (h5Context.activity is H5Activity) {
@@ -199,16 +221,22 @@
         AppMethodBeat.o(10785)
     }
 
-    internal class PullRefreshListener(private val renbeTorContext: RenbeTorContext) : OnRefreshListener {
+    internal class PullRefreshListener(
+            private val renbeTorContext: RenbeTorContext,
+            private val timeoutMillis: Int,
+            private val closeRefresh: Runnable
+    ) : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             AppMethodBeat.i(10763)
+            // The header closes by itself after timeoutMillis even if the page never sends
+            // ui_refreshComplete; that event cancels the timer and ends the refresh sooner. The
+            // timer starts before the page is told, so that an immediate answer can cancel it.
+            val layout = refreshLayout.layout
+            layout.removeCallbacks(closeRefresh)
+            layout.postDelayed(closeRefresh, timeoutMillis.toLong())
             // Tells the page that the user pulled, using a "pullToRefresh" event with an empty
             // payload.
             renbeTorContext.emitEvent("pullToRefresh", "")
-            // The header closes by itself after 3000 ms even if the page never sends
-            // ui_refreshComplete; that event calls finishRefresh on the kept layout, so the page
-            // can end the refresh sooner.
-            refreshLayout.finishRefresh(3000)
             AppMethodBeat.o(10763)
         }
     }
@@ -228,6 +256,18 @@
 
     }
 
+    /**
+     * Reads the optional "timeout" of an enable-pull-to-refresh event, in milliseconds. A missing,
+     * zero or negative value gives the default; any other value is kept within the limits.
+     */
+    private fun readRefreshTimeout(h5Event: H5Event): Int {
+        val requested = h5Event.params?.getIntValue("timeout") ?: 0
+        if (requested <= 0) {
+            return DEFAULT_REFRESH_TIMEOUT_MILLIS
+        }
+        return requested.coerceIn(MIN_REFRESH_TIMEOUT_MILLIS, MAX_REFRESH_TIMEOUT_MILLIS)
+    }
+
     fun dp2px(context: Context, dipValue: Float): Int {
         AppMethodBeat.i(10787)
         val scale = context.resources.displayMetrics.density
@@ -251,5 +291,13 @@
         const val ACTION_UI_TOAST = "ui_showToast"
         const val ACTION_UI_SETNAVTYPE = "ui_setNavType"
         const val ACTION_UI_SETOREINTATION = "ui_setOrientation"
+
+        /**
+         * Time limits for one refresh. The upper one keeps a page that never answers from holding
+         * the header open for long.
+         */
+        private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 3000
+        private const val MIN_REFRESH_TIMEOUT_MILLIS = 1000
+        private const val MAX_REFRESH_TIMEOUT_MILLIS = 30000
     }
 }
